The Ipports component accepts only one event listener. Registering a second listener silently replaces the first, and removing any listener, even one that was never registered, drops whichever listener is current. An application that wants to log traffic in one place and drive its protocol logic in another cannot attach both to the same connection. It also cannot detach one handler without losing the other.

Every registered listener should receive every event, in the order it was registered. Removal should affect only the listener named. A listener that throws must not keep the others from being called. The SSL server certificate decision should stay consistent across listeners.

Right now the component keeps a single transient field, `listener`. `addIpportsEventListener` assigns it unconditionally, and `removeIpportsEventListener` sets it to null whatever argument it receives. Each `fire...` method checks `listener != null`, builds the matching event object, calls the one listener inside a try that swallows any Throwable, and returns. The comments say this outright: only one listener is held, adding replaces the previous one, and `TooManyListenersException` is declared but never thrown.

This behaviour causes real problems for callers. Take two listeners, A and B. Today, calling add(A) and then add(B) leaves only B, so a `DataIn` event reaches B alone. A later remove(A), meant to detach A, actually clears B, and the connection then has no listener at all. Nothing reports either outcome; events simply stop arriving. The component is used as a bean, and a bean that declares add and remove methods leads callers to expect the usual multicast behaviour. Here they get a unicast slot with replace-on-add semantics.

I will replace the single field with an ordered collection of listeners. The file is written in an older Java style: raw types, the fully qualified `java.util.TooManyListenersException`, and a BeanInfo that uses the `class$` idiom. A raw `java.util.Vector` referenced by its full name fits that style without a new import. Vector's methods are synchronized, but that alone is not enough.

The main design question is how the fire methods walk the list. They are called from the core, probably on whatever thread delivers socket events. A listener may call add or remove from inside its own callback. For example, it might detach itself once `Disconnected` arrives. If the fire method iterated the live Vector, such a call would shift the elements underneath the loop and could skip or repeat a listener. So I will add a small private synchronized method that copies the Vector into an array and returns null when there is nothing to call. Each fire method takes that snapshot once and loops over it. Because add, remove and the snapshot all lock on the component, a snapshot is always a consistent view. Changes made during a dispatch take effect from the next event onward.

Returning null for an empty list keeps the current shape of each fire method. They still test for "no listener" first and build no event object when nobody is registered, just as the `listener != null` test does today. I also considered building a fresh event for every listener. The existing code hands one event to one listener, and sharing a single event per dispatch is the natural extension. It is also required for the certificate decision, which has to flow from one listener to the next.

Per-listener error isolation is the next point. The existing contract is that nothing a listener throws reaches the core. I will keep that contract, but the try and catch move inside the loop, around each call. If one listener fails, the next one is still called. Wrapping the whole loop in a single try would let an exception in the first listener silently starve all the later ones, which is worse than today's behaviour. The comment above the fire methods has to change to describe this. Its first clause, that nothing happens without a listener, still holds.

`fireSSLServerAuthentication` needs more care because it returns a value through `accept[0]`. Today the event starts with the caller's decision. If the listener throws, `e.accept` is reset to `accept[0]`, the value on entry, and whatever `e.accept` ends up as is written back. With several listeners I will chain the decision. Each listener sees `e.accept` as the previous listener left it. Before each call I save that value in a local. If the listener throws, `e.accept` goes back to the saved value rather than to the original entry value, so only the failing listener's change is undone. With exactly one listener this reduces to today's behaviour, since the saved value then equals `accept[0]`.

Here is a worked example. Suppose `accept[0]` is false on entry. A sets accept to true and returns. B sets it to false and then throws. Under the new lines B's change is undone, `e.accept` is back to true, and `accept[0]` leaves as true. Under the present lines only B would be registered, B's throw resets accept to the entry value false, and `accept[0]` leaves as false. The comment after the loop will say that `accept[0]` ends with the last decision made by a listener that returned normally.

Add and remove need their own semantics spelled out. Adding a listener that is already in the list will do nothing, so a caller who registers twice does not get every event twice. Adding null will also be ignored rather than stored. Today add(null) effectively clears the slot, and storing null in the list would make every later dispatch throw a NullPointerException inside the swallowing catch, hiding the mistake. Remove will take out only the given listener through `removeElement`. Removing one that was never added leaves the others alone. Both signatures stay exactly as they are, including the declared `TooManyListenersException`, so existing callers compile unchanged. The comments on both methods must be rewritten, because each currently states the old replace and clear-all behaviour.

Serialization also affects the new field. It is transient like the old one, so it is not written out and comes back as null after default deserialization. A field initializer such as `new java.util.Vector()` would not run on that path. So I will declare the field null and create the Vector lazily on the first add. The snapshot method and remove both tolerate a null list. A deserialized component therefore starts with no listeners, the same as today, and does not fail on its first event.

Nothing outside the event section changes. Properties, the constructor, the public `writeObject` and `readObject`, and the method names the core calls back into all stay as they are. The BeanInfo refers to the class by name. It probably describes the event set as well, and whether it marks that set as unicast still has to be checked separately. The Java side of the contract is what this change defines.

The caller-visible differences are these. A second add now supplements the first instead of replacing it. Remove no longer clears listeners it was not given. add(null) no longer clears anything. A throwing listener no longer hides its event from the listeners after it. For a caller that only ever registers one listener and removes that same one, every event and the certificate decision behave exactly as before.

A test should pin down several cases. Two registered listeners both receive a `DataIn` event, in registration order. Removing the first leaves the second still receiving events. Removing a never-added listener changes nothing. Registering the same listener twice delivers each event once. A throwing first listener does not stop the second from being called. A listener that removes itself inside `Disconnected` does not disturb delivery of that event to the others. The SSL chaining should also be covered: the entry value false, then one listener setting true, then one setting false and throwing, must end with `accept[0]` true.

@@ -512,85 +512,109 @@
   /* ****** */
   /* Events */
   /* ****** */
-  private transient IpportsEventListener listener = null;
-
-  /**
-   * Every fire method does nothing without a listener, and it swallows anything the listener
-   * throws so the core never sees a callback failure.
+  /**
+   * Registered listeners in the order they were added. The field is transient, so a deserialized
+   * object starts with none; the list is created on the first add.
+   */
+  private transient java.util.Vector listeners = null;
+
+  /**
+   * Every fire method does nothing without a listener. Each registered listener is called in turn
+   * with the same event, and anything it throws is swallowed, so one failing listener neither
+   * reaches the core nor keeps the rest from being called.
    */
   public void fireConnected(int statusCode, String description) {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsConnectedEvent e = new IpportsConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        listener.connected(e);
-      } catch (Throwable t) {
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].connected(e);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   public void fireConnectionStatus(String connectionEvent,int statusCode, String description) {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsConnectionStatusEvent e = new IpportsConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        listener.connectionStatus(e);
-      } catch (Throwable t) {
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].connectionStatus(e);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   public void fireDataIn(byte[] text, boolean EOL) {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsDataInEvent e = new IpportsDataInEvent(this);
       e.text = text;
       e.EOL = EOL;
-      try {
-        listener.dataIn(e);
-      } catch (Throwable t) {
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].dataIn(e);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   public void fireDisconnected(int statusCode, String description) {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsDisconnectedEvent e = new IpportsDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        listener.disconnected(e);
-      } catch (Throwable t) {
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].disconnected(e);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   public void fireError(int errorCode, String description) {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsErrorEvent e = new IpportsErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        listener.error(e);
-      } catch (Throwable t) {
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].error(e);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   public void fireReadyToSend() {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsReadyToSendEvent e = new IpportsReadyToSendEvent(this);
-      try {
-        listener.readyToSend(e);
-      } catch (Throwable t) {
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].readyToSend(e);
+        } catch (Throwable t) {
+        }
       }
     }
   }
 
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsSSLServerAuthenticationEvent e = new IpportsSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -599,39 +623,72 @@
       // The caller's current decision is copied in, so a listener that leaves accept alone keeps
       // it.
       e.accept = accept[0];
-      try {
-        listener.SSLServerAuthentication(e);
-      } catch (Throwable t) {
-        e.accept = accept[0];
-      }
-      // If the listener throws, the value it held on entry goes back through accept[0].
+      for (int i = 0; i < targets.length; i++) {
+        // Each listener sees the decision left by the listeners before it.
+        boolean before = e.accept;
+        try {
+          targets[i].SSLServerAuthentication(e);
+        } catch (Throwable t) {
+          e.accept = before;
+        }
+      }
+      // A listener that throws has its change undone, so accept[0] ends with the last decision
+      // made by a listener that returned normally, or the entry value if there was none.
       accept[0] = e.accept;
     }
   }
 
   public void fireSSLStatus(String message) {
-    if (listener != null) {
+    IpportsEventListener[] targets = listenerSnapshot();
+    if (targets != null) {
       IpportsSSLStatusEvent e = new IpportsSSLStatusEvent(this);
       e.message = message;
-      try {
-        listener.SSLStatus(e);
-      } catch (Throwable t) {
-      }
-    }
-  }
-
-  /**
-   * Only one listener is held; adding replaces the previous one, and TooManyListenersException is
-   * never thrown.
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].SSLStatus(e);
+        } catch (Throwable t) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the registered listeners under the lock, so a listener that adds or removes listeners
+   * from inside a callback does not disturb the dispatch in progress. Returns null when no
+   * listener is registered.
+   */
+  private synchronized IpportsEventListener[] listenerSnapshot() {
+    if (listeners == null || listeners.isEmpty()) {
+      return null;
+    }
+    IpportsEventListener[] copy = new IpportsEventListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
+  }
+
+  /**
+   * Listeners are kept in registration order and each one receives every event. Adding a listener
+   * that is already registered, or null, changes nothing; TooManyListenersException is never
+   * thrown.
    */
   public synchronized void addIpportsEventListener(IpportsEventListener l) throws java.util.TooManyListenersException {
-    listener = l;
-  }
-
-  /**
-   * Clears the listener whatever argument is given, even one that was never added.
+    if (l == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new java.util.Vector();
+    }
+    if (!listeners.contains(l)) {
+      listeners.addElement(l);
+    }
+  }
+
+  /**
+   * Removes only the given listener; one that was never added leaves the others in place.
    */
   public synchronized void removeIpportsEventListener(IpportsEventListener l) {
-    listener = null;
+    if (listeners != null) {
+      listeners.removeElement(l);
+    }
   }
 }
